The stock-ingredients report always prints the Current Ingredient Cost column and an Item Total under each sales item. There is no way to get the same ingredient listing without prices, for example for kitchen staff who only need names and quantities. Let the code that prepares the report choose to leave costs out: no cost column, no cost total, everything else laid out as now. Costs stay on unless someone asks otherwise. The choice has to be made before the layout is built, and a later attempt to change it should fail clearly instead of being ignored.

The layout is fixed at the moment. It hands five properties to addReportColumns with COST last, always sets a money pattern on the COST column, and always gives the inner group the COST_SUM calculation with an Item Total footer label. The only optional input the provider takes is the user, and that has nothing to do with which columns appear. Anyone who wants the list of ingredients and quantities for a sales item gets the prices along with it.

Cost shows up in three separate spots, and they depend on each other. The pattern is set on whatever getPropertyColumn returns for COST, which makes no sense if that column was never added. The footer sums COST, so it also needs the column to exist. An option that dropped only the column would leave the other two pointing at something missing, so all three have to follow a single flag.

I considered keeping the column and blanking it through a pattern or a style. That would leave an empty strip with a Current Ingredient Cost heading and a total underneath, and the value would still sit in the layout. Leaving the column out is cleaner and hands its width back to the others. A second provider class is the other route, but it would repeat the grouping, the indent and the titles for the sake of one column. A boolean on this class, on by default, is the smallest thing that does the job.

For the columns I build two lists, one of properties and one of titles, holding the four entries that are always present. When costs are shown, I append COST and its title together in the same branch. The titles are matched to the properties by position, and since COST is already last, leaving it out does not shift any other title. The title argument is already passed as a run of strings, so it is probably a varargs parameter and an array should fit; compiling will settle that.

For the inner group I still want one header per sales item, so the grouping on REPORT_NAME stays in both cases. Only the calculations change: COST_SUM when costs are shown, an empty list otherwise. The outer group passes null in that position, but a typed empty list says what is meant and leaves no doubt about which overload is chosen. I expect addGroupBy to simply loop over the list, though that still has to be checked with a real render. The Item Total label is set only when there is a total for it to label.

Take a sales item with two ingredients costing 3.5 and 1.25. Under the present lines, the rows show the dollar literal followed by 3.50 and 1.25 in the fifth column, and the Item Total footer sums to 4.75. With costs on, the new lines build the same five columns in the same order with the same pattern, calculation and label, so that output is unchanged. With costs off, the two rows carry the ingredient name and quantity under the same menu group and sales item, with no fifth column and no total.

Timing is the awkward edge. The class comment says the builder is filled on the first getBuilder call and reused afterwards, which is why setUser must come before that. A late call to setUser is silently lost. For costs I don't want that, because someone who asks for a sheet without prices and still gets them may hand it out without noticing. So the setter throws IllegalStateException once the builder has columns and the requested value differs from the current one. Repeating the current value is harmless and passes.

The setter is synchronized so that it cannot change the flag halfway through a build running on another thread; getBuilder is probably guarded on the same object, and that should be confirmed. The flag is read several times while the layout is assembled, so a change in the middle could otherwise add the column and then skip its pattern or total.

The report maker creates the provider with only the searcher, and that constructor stays as it is, so its reports keep their costs. Nothing turns costs off yet; whichever caller wants the short version has to call the setter after construction. The searcher is left alone as well, so the rows presumably still carry a cost value that the layout simply does not use. This is a layout choice, not a change to the data.

A test should pin the default layout at five columns, then build one with costs off and check for four columns and no COST column. It should also render both variants with a couple of items, to confirm that the sales-item headers survive and that the Item Total label appears only with costs. Last, it should switch the option after getBuilder and expect the exception, and set the same value again and expect none.

@@ -2,9 +2,11 @@
  * Describes the layout and data of the stock-ingredients report. Rows come from the searcher
  * through a SearcherDataSourceProvider. The layout is a ReportBuilder filled lazily with five
  * columns, grouped first by full inventory group and then by report name, with a summed cost
- * footer for each sales item. The builder is filled only on the first getBuilder call, and
+ * footer for each sales item. With setShowCosts(false) the cost column and that footer are left
+ * out, which leaves four columns. The builder is filled only on the first getBuilder call, and
  * getReport turns it into a DynamicReport. For the user name to become a report parameter, setUser
- * must be called before that first build, because later calls reuse the built layout.
+ * must be called before that first build, because later calls reuse the built layout; the same goes
+ * for setShowCosts, which refuses a change once the layout is built.
  */
 package melvefen.database.reports.stock.ingredients;
 
@@ -21,7 +23,9 @@
 
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -49,10 +53,14 @@
      * Optional; when null, no user parameter is added.
      */
     private User user;
+    /**
+     * Whether the cost column and the Item Total footer are part of the layout.
+     */
+    private boolean showCosts = true;
 
     /**
      * One calculation, a sum of COST, shared by all instances and used as the footer of each
-     * sales-item group.
+     * sales-item group when costs are shown.
      */
     private static List<ReportBuilder.PropertyCalculation> COST_SUM = Arrays.asList(new ReportBuilder.PropertyCalculation(ItemStockIngredientsReport.Properties.COST, DJCalculation.SUM));
 
@@ -95,11 +103,24 @@
 
         // Titles follow the property order, so INVENTORY_GROUP_FULL shows as Menu Group and COST
         // as Current Ingredient Cost; reordering one list without the other mislabels columns.
-        builder.addReportColumns(Arrays.asList(new PropertiedObject.Property[]{ItemStockIngredientsReport.Properties.INVENTORY_GROUP_FULL,ItemStockIngredientsReport.Properties.REPORT_NAME,ItemStockIngredientsReport.Properties.STOCK_NAME,ItemStockIngredientsReport.Properties.REPORT_QTY, ItemStockIngredientsReport.Properties.COST}),"Menu Group","Sales Item (Size, Portion)", "Ingredient Name","Quantity", "Current Ingredient Cost");
+        // COST comes last, so leaving it out does not shift the other titles.
+        List<PropertiedObject.Property> columns = new ArrayList<PropertiedObject.Property>();
+        columns.add(ItemStockIngredientsReport.Properties.INVENTORY_GROUP_FULL);
+        columns.add(ItemStockIngredientsReport.Properties.REPORT_NAME);
+        columns.add(ItemStockIngredientsReport.Properties.STOCK_NAME);
+        columns.add(ItemStockIngredientsReport.Properties.REPORT_QTY);
+        List<String> titles = new ArrayList<String>(Arrays.asList("Menu Group", "Sales Item (Size, Portion)", "Ingredient Name", "Quantity"));
+        if(showCosts) {
+            columns.add(ItemStockIngredientsReport.Properties.COST);
+            titles.add("Current Ingredient Cost");
+        }
+        builder.addReportColumns(columns, titles.toArray(new String[titles.size()]));
         builder.getReportBuilder().setPrintBackgroundOnOddRows(false);
-        // Cost prints as the localised dollar literal followed by two decimals, so 3.5 shows as
-        // that sign then 3.50.
-        builder.getPropertyColumn(ItemStockIngredientsReport.Properties.COST).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+        if(showCosts) {
+            // Cost prints as the localised dollar literal followed by two decimals, so 3.5 shows as
+            // that sign then 3.50.
+            builder.getPropertyColumn(ItemStockIngredientsReport.Properties.COST).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+        }
 
         //style
         Style rightAlign = JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnDetailStyle());
@@ -118,10 +139,14 @@
         inventoryGroupBy.setLayout(GroupLayout.VALUE_IN_HEADER_WITH_HEADERS);
 
         // Inner group, one per sales item, whose footer labelled Item Total carries the COST sum,
-        // so each item shows the total cost of its ingredients.
-        DJGroup itemUnitGroupBy = builder.addGroupBy(ItemStockIngredientsReport.Properties.REPORT_NAME, COST_SUM);
+        // so each item shows the total cost of its ingredients. Without costs the group keeps its
+        // header but has nothing to sum and no footer label.
+        List<ReportBuilder.PropertyCalculation> itemCalculations = showCosts ? COST_SUM : Collections.<ReportBuilder.PropertyCalculation>emptyList();
+        DJGroup itemUnitGroupBy = builder.addGroupBy(ItemStockIngredientsReport.Properties.REPORT_NAME, itemCalculations);
         itemUnitGroupBy.setLayout(GroupLayout.VALUE_IN_HEADER);
-        itemUnitGroupBy.setFooterLabel(new DJGroupLabel("Item Total", rightAlign, LabelPosition.LEFT));
+        if(showCosts) {
+            itemUnitGroupBy.setFooterLabel(new DJGroupLabel("Item Total", rightAlign, LabelPosition.LEFT));
+        }
     }
 
     /**
@@ -139,6 +164,19 @@
         this.user = user;
     }
 
+    /**
+     * Chooses whether the report shows ingredient costs and their total per sales item; it does by
+     * default. Must be called before the layout is first built.
+     *
+     * @throws IllegalStateException if the layout is already built with the other choice
+     */
+    public synchronized void setShowCosts(boolean showCosts) {
+        if(this.showCosts != showCosts && builder.getColumnCount() != 0) {
+            throw new IllegalStateException("Costs cannot be shown or hidden after the report layout is built");
+        }
+        this.showCosts = showCosts;
+    }
+
     @Override
     protected String getAdditionalFooterText() {
         return null;
